Simplify how the conversation snapshot function decides between a snapshot and null. Today a rejected item is blanked to null, the title is worked out in a branch that also covers the null case, and only then does a second null check return. The untyped arguments also pass through locals with names like booleanValue and booleanValue2 before reaching the fields, so the two flags are easy to swap unnoticed. The rule should read in one place and each argument should be easy to trace. Results, call order and the existing public constructor must stay as they are.

The function has a small job: given an item, two flags and a priority, it returns a ChatState or null. The code in invokeSuspend takes a detour to get there. When forceAll is set or enabled is false it overwrites its local feedItem with null, then tests feedItem for non-null to fetch the title, sets title to null in the else branch, and finally tests feedItem for null to return. One decision is spread over three conditionals, and the null title assigned in the else branch never reaches a ChatState, because the very next check returns.

There is a similar detour in invoke. The five arguments are cast into feedItem, booleanValue, intValue, booleanValue2 and continuation, and four of those are then copied one at a time onto a new instance. Nothing in booleanValue or booleanValue2 says which is forceAll and which is enabled, and since both are booleans the compiler accepts them the wrong way round. The flags have opposite effects: a true forceAll rejects the item and a true enabled lets it through, so a swap would invert the outcome in the ordinary case.

For invokeSuspend I want a single guard: if conversation is null, forceAll is set or enabled is false, return null. Everything below it then works with an item that is known to exist, so the title needs no else branch and no later null check. The guard covers exactly the cases that end in null today, including a null item arriving with forceAll false and enabled true, which currently falls through to the last check.

With the branches gone, the local copies of the four fields have no purpose either. They exist mainly so that feedItem can be blanked without touching the field, and nothing needs blanking any more. Reading the fields directly does mean they are read after throwOnFailure rather than before it, and conversation is read more than once. That is safe on the path through invoke, because the instance is created there, filled, and run immediately without being handed to anyone else in between.

For invoke I prefer a private constructor that takes the typed values and sets the fields, delegating to the existing one with arity 5. Assigning the casts straight onto the fields after construction would also drop the vague names, but the continuation is needed to construct the instance, so its cast would move ahead of the other four. With several wrong arguments a different one would then fail first. Constructor arguments are evaluated left to right, so passing the casts in order keeps the present sequence: item, forceAll, priority, enabled, continuation. The existing public constructor stays untouched for anyone who uses it.

Two values show that the outcome holds. Take an item whose title() returns null, with forceAll false, priority 3 and enabled true. Today feedItem survives the first check, title becomes an empty string, and the result is a ChatState with priority 3, the item's avatar and the empty title. With the single guard, none of the three conditions is true, the title is replaced by the same empty string, and the same ChatState arguments follow. Take the same item with forceAll true: today it is blanked, title is set to null and the last check returns null; with the guard, null comes back at once. In neither version is title() or avatar() called on that rejected item.

Call order on the accepted path deserves some care, since folding title() into the ChatState expression would be tempting. That expression builds the AsyncImageItem before it gets to the title argument, so avatar() would run before title(). I keep title() in its own statement ahead of the return so the order remains title first, avatar second. The remark about a null title becoming an empty string stays next to the check it explains.

The comment at the top also needs a touch. It says invokeSuspend drops the item and then builds the snapshot, which mirrors the blanking step and never mentions an absent item. It should state the rule as the guard does: null when there is no item, forceAll is set or enabled is false, and a snapshot otherwise. The remark in invoke about each call getting its own instance is still right, because a new object is created on every call.

A test should go through invoke and pin the table of cases: both flags in all four combinations with a real item, where only forceAll false with enabled true gives a snapshot, plus a null item with that same accepting pair, which gives null. A further case with a null title should expect an empty one, and a recording item could confirm that title() comes before avatar() and that a rejected item sees neither call. The flag combinations are the most useful part, because they catch the two booleans being crossed.

@@ -1,9 +1,9 @@
 /*
  * Turns a conversation feed item and three flags into a ChatState snapshot, or null. invoke
  * unpacks five untyped arguments (item, forceAll, priority, enabled, continuation), copies the
- * first four into a fresh instance and runs invokeSuspend on it at once. invokeSuspend drops the
- * item when forceAll is set or enabled is false, then builds the snapshot from the priority, the
- * item's avatar and its title.
+ * first four into a fresh instance and runs invokeSuspend on it at once. invokeSuspend returns
+ * null when there is no item, forceAll is set or enabled is false; otherwise it builds the
+ * snapshot from the priority, the item's avatar and its title.
  */
 package app.conversation;
 
@@ -34,48 +34,36 @@
         super(arity, continuation);
     }
 
+    private BuildSnapshotFunction(FeedItem conversation, boolean forceAll, int priority, boolean enabled, Continuation continuation) {
+        this(5, continuation);
+        this.conversation = conversation;
+        this.forceAll = forceAll;
+        this.priority = priority;
+        this.enabled = enabled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        FeedItem feedItem = (FeedItem) obj;
-        boolean booleanValue = (Boolean) obj2;
-        int intValue = ((Number) obj3).intValue();
-        boolean booleanValue2 = (Boolean) obj4;
-        Continuation continuation = (Continuation) obj5;
         // Each call gets its own instance, so the receiver's fields are never written and two
         // calls cannot see each other's arguments.
-        BuildSnapshotFunction function = new BuildSnapshotFunction(5, continuation);
-        function.conversation = feedItem;
-        function.forceAll = booleanValue;
-        function.priority = intValue;
-        function.enabled = booleanValue2;
+        BuildSnapshotFunction function = new BuildSnapshotFunction(
+                (FeedItem) obj, (Boolean) obj2, ((Number) obj3).intValue(), (Boolean) obj4, (Continuation) obj5);
         return function.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String title;
-        FeedItem feedItem = this.conversation;
-        boolean forceAll = this.forceAll;
-        int priority = this.priority;
-        boolean enabled = this.enabled;
         kotlin.ResultKt.throwOnFailure(obj);
         // Example: forceAll false with enabled true keeps the item, while forceAll true or enabled
         // false yields null.
-        if (forceAll || !enabled) {
-            feedItem = null;
-        }
-        if (feedItem != null) {
-            title = feedItem.title();
-            // A null title becomes "", so every ChatState built here carries a non-null title.
-            if (title == null) {
-                title = "";
-            }
-        } else {
-            title = null;
-        }
-        if (feedItem == null) {
+        if (conversation == null || forceAll || !enabled) {
             return null;
         }
-        return new ChatState(priority, new AsyncImageItem(feedItem.avatar(), null, DefaultCardStyle.DEFAULT, 1, 0, false, null, null, 2034), title);
+        String title = conversation.title();
+        // A null title becomes "", so every ChatState built here carries a non-null title.
+        if (title == null) {
+            title = "";
+        }
+        return new ChatState(priority, new AsyncImageItem(conversation.avatar(), null, DefaultCardStyle.DEFAULT, 1, 0, false, null, null, 2034), title);
     }
 }
